When someone saves a print request in the dialog, the record is written and the dialog closes, but whoever opened it never finds out. A screen that shows whether a document has an open print request, or its note, has no way to refresh after a save, and it cannot tell a save from a plain close. The opener should be able to get the saved request back when, and only when, the save button has written it. This should also work after the dialog has been recreated, for example on rotation, when the host activity itself wants to hear about saves.

Today the save button's click handler takes the note from the field, stamps the request date, sets RequestConsumed to 0, and writes the record through `DbManagerRegistry.get(dc.getClass()).save(dc)`. It then calls `dismiss()`. Nothing leaves the dialog apart from the database write. The close button also ends in `dismiss()`, so from outside both paths look the same: the dialog simply goes away. The opener creates the dialog through `newInstance(context, documentObjectId, null)`. It has no handle that tells it a request now exists, or what the note says, except by querying the database again on a guess.

The gap is a missing outward signal at the single point where a save really happens. I want an optional callback that receives the `DocumentPrintRequest` right after the registry manager has saved it and before the dialog dismisses itself. Firing it before `dismiss()` matters because the fragment is still attached then, so `getActivity()` still returns the host.

The code points to a few possible shapes. The opener could poll the database in `onDismiss`, but that cannot tell a save from a close, and it needs a second load with the same keys `newInstance` already uses. The dialog could send a broadcast, but nothing in this file uses broadcasts. It would also turn a simple in-process notification into a global one. A small nested listener interface with a setter fits best. A caller that already holds the fragment returned by `newInstance` can set it directly, so the existing `newInstance` call keeps compiling and behaving as it does now.

Recreation is the awkward case. `onCreate` rebuilds `dc` by calling `newInstance` with the ids saved in `onSaveInstanceState`, but a listener field set by the opener cannot be written to a Bundle. After rotation it is null. So the notification step falls back to the hosting activity when no listener is set and `getActivity()` implements the interface. A listener set explicitly wins over the activity. When neither exists, nothing is called, and the dialog behaves exactly as it does today.

Edge cases follow from the existing code. A request in state "Posted" or "Rejected" has its save button set to `View.GONE`, so the callback can never fire for it. That is correct, because nothing is written. Pressing close never notifies. The listener receives the same `dc` instance that was just saved, with the note, the fresh request date and RequestConsumed 0 already set. The callback runs on the UI thread inside the click handler. A listener that does heavy work would delay the dismissal, which is the listener's own responsibility.

Take a new request for document "D1". When the load returns a record with an empty ObjectId, `newInstance` builds a fresh one with a random UUID and a UnitOfWork in state "None". Suppose the user types "urgent" and presses save. Today the record is saved with note "urgent" and RequestConsumed 0, the dialog closes, and the opener learns nothing. Afterwards the same save happens, and then a listener set on the fragment receives that record, whose ObjectId is the generated UUID, and the dialog closes. If instead the user opens an existing open request for "D1" and presses close, both today and afterwards nothing is saved and no one is notified.

Beyond the new interface, listener field, setter, private notification helper and its call in the save handler, only one thing needs to change: the file's header comment describes what the save button does. It should mention that the saved record is handed to the opener, so that the description stays accurate. `newInstance`, the Bundle keys and the stored fields stay untouched, so saved state and the database format are unaffected.

A test should pin down four things. A listener set through the setter is called exactly once with the dialog's own request when save is clicked, and the request it gets already carries the typed note. Clicking close calls nothing. With no listener set and a host activity that implements the interface, the activity is notified instead, which covers the recreated case.

@@ -2,7 +2,8 @@
  * Shows and edits one document print request in a dialog, backed by a DocumentPrintRequest record
  * held in dc. newInstance loads the record, or builds a new one linked to a fresh UnitOfWork when
  * the loaded record has an empty ObjectId. onCreateView renders the record and picks the state
- * label from its UnitOfWork. The save button writes the note back through the registry manager.
+ * label from its UnitOfWork. The save button writes the note back through the registry manager
+ * and hands the saved record to the opener's listener, or to the activity when it listens.
  * onSaveInstanceState stores both ids so that onCreate can rebuild dc through newInstance after
  * the framework recreates the fragment.
  */
@@ -44,6 +45,24 @@
 	DocumentPrintRequest dc;
 
 	/**
+	 * Receives the request after the save button has written it, so the opener can refresh what it
+	 * shows about the document. Closing the dialog without saving does not call it.
+	 */
+	public interface OnPrintRequestSavedListener {
+		void onPrintRequestSaved(DocumentPrintRequest request);
+	}
+
+	/**
+	 * Set by the opener; it is not kept across recreation, where the hosting activity is asked
+	 * instead when it implements OnPrintRequestSavedListener.
+	 */
+	private OnPrintRequestSavedListener savedListener;
+
+	public void setOnPrintRequestSavedListener(OnPrintRequestSavedListener listener) {
+		this.savedListener = listener;
+	}
+
+	/**
 	 * Without an objectId, loads the request for documentObjectId that has RequestConsumed "0", so
 	 * each document has at most one open request reused across openings. When objectId is
 	 * non-null, the request with that ObjectId is loaded.
@@ -152,6 +171,8 @@
 				// The manager is looked up by the record's runtime class, and the same registry is
 				// used for loading in newInstance.
 				DbManagerRegistry.get(dc.getClass()).save(dc);
+				// The opener hears about the save while the fragment is still attached.
+				notifyRequestSaved();
 
 				dismiss();
 			}
@@ -210,6 +231,18 @@
 		return v;
 	}
 
+	/**
+	 * Hands the saved request to the listener set on this dialog, or to the hosting activity when
+	 * no listener is set and the activity implements OnPrintRequestSavedListener.
+	 */
+	private void notifyRequestSaved() {
+		OnPrintRequestSavedListener listener = savedListener;
+		if (listener == null && getActivity() instanceof OnPrintRequestSavedListener)
+			listener = (OnPrintRequestSavedListener) getActivity();
+		if (listener != null)
+			listener.onPrintRequestSaved(dc);
+	}
+
 	@Override
 	public void onResume() {
 		// Sizes the dialog window to its content on each resume. The cast works because a window's
